The integer codec writes Byte, Short and Long values and even marks Byte and Short with a type suffix. Reading is one-sided, though: whatever the target type, deserialize produces an Integer, or an AtomicInteger when that is asked for. A field declared as Long, Short, Byte or AtomicLong gets a value of the wrong class. Long values are also read through the int path, so anything outside the int range cannot come back intact. Deserialization should return the requested numeric type, keep long values at full width, and reject values that do not fit a short or a byte.

Today deserialize keeps its result in an `Integer num`. It fills it from `tokenScanner.intValue()` for token 2, from `TypeUtils.intValue(tokenScanner.decimalValue())` for token 3, and from `TypeUtils.castToInt` on a parsed JSONObject for token 12 or on `parser.parse()` for anything else. The only use made of the requested `type` is the final check against `AtomicInteger.class`. For every other target the caller gets an Integer back.

The write side of the same class already handles more than int. It writes a Long with `writeLong`, and it adds a 'B' or 'S' suffix for Byte and Short when WriteClassName is on. The codec is probably in use for those boxed types, and a round trip cannot work. A Long field written as 5 comes back as Integer 5. A Short field comes back as an Integer and probably fails with a ClassCastException at the caller's assignment, well away from this codec. A long such as 3000000000 goes through `intValue()` on the lexer, which cannot represent it. The best outcome is an error wrapped as "parseInt error", and a quietly wrong number is also possible. Either way the value is gone.

One fix would be to parse as before and convert only at the end, for example calling `longValue()` on the Integer. That fails for the case that matters most: by the time the Integer exists, a value above the int range has already been lost or rejected. So the width has to be chosen before the token is read. I compute one flag up front, `wideTarget`, which is true for `Long.class`, `long.class` and `AtomicLong.class`. The flag picks the reading path in each of the four token branches: `longValue()` in place of `intValue()` for token 2, `castToLong` in place of `castToInt` for token 12 and the fallback. `num` becomes a `Number` so it can hold either an Integer or a Long.

Token 3 needs more care. `TypeUtils.intValue` on a BigDecimal truncates the fraction, which is why "7.9" gives 7 today. For the wide path I want the same truncation, but plain `BigDecimal.longValue()` wraps silently when the value is too large. `setScale(0, RoundingMode.DOWN).longValueExact()` truncates the same way and throws ArithmeticException on overflow. The existing catch turns that into the usual JSONException, so a huge decimal fails loudly instead of turning into garbage. This needs imports for BigDecimal and RoundingMode.

I write each branch as an explicit if/else and avoid the shorter conditional expression. `cond ? castToLong(x) : castToInt(x)` has a Long and an Integer operand, so Java unboxes both and promotes the result to long. That would turn every int result into a Long, and a null from `castToInt` would throw a NullPointerException. `cond ? longValue() : intValue()` has the same promotion problem. Separate assignments into a `Number` keep each boxed type as it is.

After the token is consumed, a new private helper `castToTarget` maps the value to the requested type. AtomicInteger and AtomicLong are built from `intValue()` and `longValue()`. Short and Byte, with their primitive forms, go through a small range check, `checkRange`, and are then narrowed. Everything else returns `num` unchanged. That covers Integer, int, Long and long, which already hold the right box after parsing, and also any target the codec does not recognise, which keeps getting whatever it got before.

On nulls I keep today's behaviour exactly. The token 8 branch still returns null before any of this runs. If `castToInt` returns null for an Integer target, the helper returns null as the old return line did. The atomic cases run before the null check, so a null with AtomicInteger still fails on `num.intValue()` as it does now, and AtomicLong behaves the same way.

For the range check I throw JSONException directly and not inside the try. A message reading "parseInt error" would be misleading for an out-of-range byte. The message names the target type and the value, and adds ", field : " with the field name when one is given, following the style of the existing message. The Short and Byte paths read through the int path, so the lexer has already rejected values beyond int. The check only has to compare against `Short.MIN_VALUE`/`MAX_VALUE` and `Byte.MIN_VALUE`/`MAX_VALUE`.

Some examples. "42" with `Integer.class`: today and afterwards, token 2, `intValue()` gives 42, and the result is Integer 42. "7.9" with `AtomicInteger.class`: token 3, `TypeUtils.intValue` gives 7, and the result is AtomicInteger 7 both before and after. Existing callers that ask for these types see no difference. "3000000000" with `Long.class`: today it goes through `intValue()`, which cannot hold it. Afterwards `longValue()` gives Long 3000000000. "300" with `Byte.class`: today the caller gets Integer 300. Afterwards a JSONException says the byte value 300 is out of range. "12" with `short.class` now gives Short 12 where it used to give Integer 12.

Two comments have to change. The class header says deserialize converts the value to an Integer and wraps it only in an AtomicInteger, which will no longer be true. The comment on the token 12 branch names only `TypeUtils.castToInt`, and that branch will now also use `castToLong`. `getFastMatchToken` and the write method are not affected.

Tests should fix in place the unchanged Integer and AtomicInteger results shown above. They should cover a long beyond the int range for both Long and AtomicLong, a decimal into Long (truncated), a decimal too large for long (JSONException), Short and Byte in range, and out of range with and without a field name to check the message. They should also cover a JSON null into Long, which stays null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes integer values for fastjson. write emits a Long through writeLong and any other
  * Number through its intValue, with an optional type suffix. deserialize branches on the lexer's
- * current token code, converts the value to an Integer, and wraps it in an AtomicInteger when that
- * type is requested.
+ * current token code and returns the requested type: Long, long and AtomicLong targets are read at
+ * full long width, Short and Byte targets are range checked and narrowed, AtomicInteger targets are
+ * wrapped, and every other target gets an Integer.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IntegerCodec implements ObjectSerializer, ObjectDeserializer {
     public static IntegerCodec INSTANCE = new IntegerCodec();
@@ -60,8 +64,10 @@
 
     @Override // com.huawei.hms.videoeditor.ui.support.ObjectDeserializer
     public <T> T deserialize(DefaultJSONParser parser, Type type, Object fieldName) {
-        Integer num;
+        Number num;
         JSONLexer tokenScanner = parser.lexer;
+        // Long targets are read at full width so values beyond the int range are not cut down.
+        boolean wideTarget = type == Long.class || type == long.class || type == AtomicLong.class;
         // Despite its name, lineNumber holds the lexer's current token code, not a line number.
         int lineNumber = tokenScanner.token();
         if (lineNumber == 8) {
@@ -72,19 +78,33 @@
         }
         try {
             if (lineNumber == 2) {
-                int position = tokenScanner.intValue();
+                if (wideTarget) {
+                    num = tokenScanner.longValue();
+                } else {
+                    num = tokenScanner.intValue();
+                }
                 tokenScanner.nextToken(16);
-                num = position;
             } else if (lineNumber == 3) {
-                Integer integer = TypeUtils.intValue(tokenScanner.decimalValue());
+                BigDecimal decimal = tokenScanner.decimalValue();
+                if (wideTarget) {
+                    // truncate like the int path, but fail instead of wrapping on overflow
+                    num = decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+                } else {
+                    num = TypeUtils.intValue(decimal);
+                }
                 tokenScanner.nextToken(16);
-                num = integer;
             } else if (lineNumber == 12) {
                 // For token 12 an object is parsed into an ordered JSONObject, and that object is
-                // then converted with TypeUtils.castToInt.
+                // then converted with TypeUtils.castToLong or TypeUtils.castToInt.
                 JSONObject jsonObject = new JSONObject(true);
                 parser.parseObject(jsonObject);
-                num = TypeUtils.castToInt(jsonObject);
+                if (wideTarget) {
+                    num = TypeUtils.castToLong(jsonObject);
+                } else {
+                    num = TypeUtils.castToInt(jsonObject);
+                }
+            } else if (wideTarget) {
+                num = TypeUtils.castToLong(parser.parse());
             } else {
                 num = TypeUtils.castToInt(parser.parse());
             }
@@ -94,6 +114,37 @@
             String message = fieldName != null ? "parseInt error, field : " + fieldName : "parseInt error";
             throw new JSONException(message, e);
         }
-        return type == AtomicInteger.class ? (T) new AtomicInteger(num.intValue()) : (T) num;
+        return (T) castToTarget(num, type, fieldName);
+    }
+
+    private static Object castToTarget(Number num, Type type, Object fieldName) {
+        if (type == AtomicInteger.class) {
+            return new AtomicInteger(num.intValue());
+        }
+        if (type == AtomicLong.class) {
+            return new AtomicLong(num.longValue());
+        }
+        if (num == null) {
+            return null;
+        }
+        if (type == Short.class || type == short.class) {
+            return (short) checkRange(num, Short.MIN_VALUE, Short.MAX_VALUE, "short", fieldName);
+        }
+        if (type == Byte.class || type == byte.class) {
+            return (byte) checkRange(num, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte", fieldName);
+        }
+        return num;
+    }
+
+    private static int checkRange(Number num, int min, int max, String typeName, Object fieldName) {
+        int value = num.intValue();
+        if (value < min || value > max) {
+            String message = typeName + " value out of range : " + value;
+            if (fieldName != null) {
+                message = message + ", field : " + fieldName;
+            }
+            throw new JSONException(message);
+        }
+        return value;
     }
 }
